The model code from this singleton is a single opaque int. It is the id and salt lengths folded with six anchor class-name lengths, and it wraps through overflow on the way. When the code differs from what someone expects, nothing shows which anchor moved it or what the running value was at each round. Nothing lists the anchors in the order they are folded either. The class should expose that breakdown, ordered to match the fold, so a code can be traced back to its inputs. compute and touch must keep returning exactly the values they return today.

Today compute starts from a seed of modelId.length() + modelSalt.length() + 98. It then loops over _anchors, multiplying by 31 and adding each anchor's getName().length(). Only the final int comes back, and touch just delegates to it. The local variable _code is overwritten every round, so the intermediate values are thrown away. The comments already note that the value wraps silently after six rounds. Once it has wrapped, the final number says almost nothing about which input shaped it.

That is the gap. The fold has seven meaningful states: the seed, then one after each of the six anchors. From the outside only the last one can be seen. A caller who suspects that one anchor's name changed, or that the id or salt length differs, cannot tell where the result diverges. It also cannot tell which anchor sits at which position, because _anchors is private and the class offers no way to read the order.

I plan to make the fold itself record every state. A new computeSteps method builds an int array of length _anchors.length + 1. Index 0 holds the seed, and index i + 1 holds steps[i] * 31 plus the name length of anchor i. compute then returns the last entry of that array. Because compute is rebuilt on top of computeSteps, the two cannot drift apart, and there is only one copy of the arithmetic to keep right. To go with it, an anchorNames method returns the anchors' class names in fold order. Entry i names the anchor that turns step i into step i + 1.

I also considered the other route: keep compute as it is and write a second loop for the trace. That would duplicate the seed formula and the 31 multiplier, and any later change to one copy could silently break the other. A method taking a round count and returning a partial code would also be possible, but then a caller needs seven calls to get the whole picture and still cannot see the seed on its own. A single array gives all of it at once.

Both new methods return a fresh array on every call. That way a caller cannot change what later calls see. The anchors and the results here are effectively constants, so the cost of building a seven-element array is negligible, and sharing one array would invite mutation.

Initialization order needs attention. The comment above INSTANCE warns that _anchors is still null while the instance is built, so the constructor must not call compute. The same now holds for computeSteps and anchorNames, because both read _anchors. If I left the comment naming only compute it would be incomplete, so I am extending it to cover all three. The class header comment only describes compute and touch, so I am adding a sentence about the two new methods there.

Worked values, from the numbers the existing comments state. The id "Mdl__1sk_C" has 10 characters and the salt has 8, so steps[0] is 10 + 8 + 98 = 116, the same seed compute uses now. The first anchor is RouteRegistry. Its fully qualified name is 34 characters long, so steps[1] is 116 * 31 + 34 = 3630, which matches the comment in the current loop. The second anchor, SyncRouteKey, lives in the same route package, and its qualified name is 33 characters. That gives steps[2] = 3630 * 31 + 33 = 112563. The remaining four rounds go on in the same way, including the wrap, and steps[6] is exactly the int compute returns today. The same int comes back from touch. anchorNames returns six strings, starting with the RouteRegistry name and ending with the CellRegistry name, in the same order as the _anchors initializer.

There are a few edge cases. The array lengths come from _anchors.length rather than a literal six. If an anchor is ever added or removed, the trace, the names and compute all follow automatically, and steps.length stays names.length + 1. Overflow behaves the same as before: int arithmetic in each round wraps just as the old _code did, so the entries after the wrap can be negative, and that is expected. The comments about the seed and the first round move into computeSteps, next to the arithmetic they describe.

A test should check the following. compute() equals the last element of computeSteps(), and touch() equals compute(). computeSteps()[0] is 116, [1] is 3630 and [2] is 112563. The steps array has length seven and anchorNames() has length six. Each step satisfies steps[i + 1] == steps[i] * 31 + anchorNames()[i].length(). A second call returns a different array instance, so changing the first array does not affect later results. Nothing outside this class needs to change, since getModelId, getModelSalt, compute and touch keep their signatures and values.

@@ -1,7 +1,8 @@
 /*
  * Singleton ModelMeta whose id is the fixed token "Mdl__1sk_C" and whose salt is a fixed string.
  * compute and touch return the same int, built from the id and salt lengths and then folded with
- * the class-name lengths of six anchored route and cell types.
+ * the class-name lengths of six anchored route and cell types. computeSteps exposes every running
+ * value of that fold, and anchorNames lists the anchor class names in the order they are folded.
  */
 package app.zone.store.flux;
 
@@ -42,7 +43,7 @@
     
     /**
      * Static fields initialize in textual order, so _anchors is still null while this instance is
-     * built. The constructor must therefore not call compute.
+     * built. The constructor must therefore not call compute, computeSteps or anchorNames.
      */
     public static final ModelInfo INSTANCE = new ModelInfo();
     private static final Class<?>[] _anchors = {
@@ -56,18 +57,42 @@
     @Override
     public String getModelSalt() { return modelSalt; }
 
+    /**
+     * Returns the class names of the anchors in the order compute folds them, so entry i names the
+     * anchor that turns step i of computeSteps into step i + 1. A fresh array is returned each call.
+     */
+    public String[] anchorNames() {
+        String[] _names = new String[_anchors.length];
+        for (int _i = 0; _i < _anchors.length; _i++) {
+            _names[_i] = _anchors[_i].getName();
+        }
+        return _names;
+    }
 
-    // Seeded with the id and salt lengths, then folds in each anchor's class-name length
+
+    // Returns the last running value of computeSteps: the seed folded with every anchor
     @Override
     public int compute() {
+        int[] _steps = computeSteps();
+        return _steps[_steps.length - 1];
+    }
+
+    /**
+     * Returns every running value of compute in order. Index 0 holds the seed built from the id
+     * and salt lengths, and index i + 1 holds the value after folding in anchor i, so the array has
+     * one more entry than there are anchors and its last entry equals compute(). A fresh array is
+     * returned on each call.
+     */
+    public int[] computeSteps() {
+        int[] _steps = new int[_anchors.length + 1];
         // The seed is 10 + 8 + 98 = 116 for the id "Mdl__1sk_C" and the eight-character salt.
-        int _code = modelId.length() + modelSalt.length() + 98;
-        for (Class<?> _a : _anchors) {
+        _steps[0] = modelId.length() + modelSalt.length() + 98;
+        for (int _i = 0; _i < _anchors.length; _i++) {
             // The first anchor, RouteRegistry, has a 34-character name and gives 116 * 31 + 34 =
             // 3630. Six rounds overflow int, which wraps silently.
-            _code = _code * 31 + _a.getName().length();
+            _steps[_i + 1] = _steps[_i] * 31 + _anchors[_i].getName().length();
         }
-        return _code;
+        return _steps;
     }
 
     /**
